The asynchronous-loading property of the HTML viewer repeats the same work on both its getter and its setter. Each one fetches the document, tests its type and casts it again. The setter also spells out the two load priorities in a branching if/else. I want this logic in one place and easier to read. Loading behaviour, the values stored and the results returned must stay exactly as they are today.

Both setAsynchronous and isAsynchronous call getDocument and test the result with instanceof AbstractDocument. Each then casts the document inline, once more per use. The setter also has two branches that differ only in the number passed to setAsynchronousLoadPriority, 1 or -1. The rule "only an AbstractDocument has a load priority; anything else counts as asynchronous and cannot be changed" is therefore written twice. Nothing in the code keeps the two copies in step.

I plan to add one small private helper that returns the current document as an AbstractDocument, or null when it is some other kind of document. Both methods will go through that helper. The setter collapses to a single call with async ? 1 : -1. The getter becomes doc == null || priority >= 0, which keeps its existing default of true for documents without a priority. I considered caching the typed document in a field, but that would be wrong. setText installs a fresh document every time, so the helper has to look at getDocument on each call, exactly as the present code does. I keep the early return in setAsynchronous. Removing it would change behaviour: a document whose priority is already 5 and is asked to be asynchronous would be rewritten to 1.

The edge cases are the same before and after the change. First, a non-AbstractDocument with setAsynchronous(false). isAsynchronous reports true, so the early return does not fire. The helper returns null and nothing is written, so isAsynchronous still reports true. Second, an AbstractDocument with priority -1 and setAsynchronous(true). Today the code takes the if (async) branch and writes 1. After the change the ternary writes 1, and isAsynchronous returns true both ways. Third, priority 5 with setAsynchronous(true). Both versions return early and leave 5 in place.

The builder-side wrapper reads isAsynchronous, calls setAsynchronous and reads the value back. It only relies on the public signatures and on these results, and neither changes. The Document import is still needed by the helper. The comments about early return, the 0-or-more threshold and the "does nothing for other documents" rule are all still true. I move each one next to the line it now describes.

A test should create a viewer after setText and call setAsynchronous(false) and then setAsynchronous(true). It should assert that isAsynchronous follows each call and that the document's priority is -1 and then 1. A second case should set the priority to 5 directly, call setAsynchronous(true), and check that the priority stays 5. A third case should install a plain document that is not an AbstractDocument, if one is available. It should confirm that isAsynchronous stays true and that setAsynchronous(false) has no effect.

@@ -137,17 +137,13 @@
 		if (async == isAsynchronous()) {
 			return;
 		}
-		Document doc = getDocument();
+		AbstractDocument doc = getAbstractDocument();
 		// Only an AbstractDocument has a load priority. For other documents this method does
 		// nothing, and isAsynchronous reports true.
-		if (doc instanceof AbstractDocument) {
+		if (doc != null) {
 			// JEditorPane loads pages on a separate thread when the priority is 0 or more, so 1
 			// means asynchronous and -1 means synchronous.
-			if (async) {
-				((AbstractDocument) doc).setAsynchronousLoadPriority(1);
-			} else {
-				((AbstractDocument) doc).setAsynchronousLoadPriority(-1);
-			}
+			doc.setAsynchronousLoadPriority(async ? 1 : -1);
 		}
 	}
 
@@ -157,13 +153,24 @@
 	 * @return the boolean value.
 	 */
 	public boolean isAsynchronous() {
+		AbstractDocument doc = getAbstractDocument();
+		// A document without a load priority counts as asynchronous. Otherwise any priority of
+		// 0 or above counts as asynchronous, which matches the 1 and -1 written by
+		// setAsynchronous.
+		return doc == null || doc.getAsynchronousLoadPriority() >= 0;
+	}
+
+	/**
+	 * Returns the current document as an AbstractDocument, or null when the document is of
+	 * another type and so has no load priority. The document is looked up on every call,
+	 * because setText installs a new one each time.
+	 */
+	private AbstractDocument getAbstractDocument() {
 		Document doc = getDocument();
 		if (doc instanceof AbstractDocument) {
-			// Any priority of 0 or above counts as asynchronous, which matches the 1 and -1
-			// written by setAsynchronous.
-			return ((AbstractDocument) doc).getAsynchronousLoadPriority() >= 0;
-		}
-		return true;
+			return (AbstractDocument) doc;
+		}
+		return null;
 	}
 
 
